The empty-slot placeholders in the kit editor's main menu repeat the same construction seven times. Every entry restates the "Click to add" lore, and five of them repeat the same blue pane material word for word. A change to the shared lore or the armor pane colour has to be made in several places, and it is easy to miss one. Each placeholder should state only what makes it different, and the defaults should stay exactly as they are.

Today every field in KitSlotPlaceholders is built with the full chain ItemConfig.of(material).name(name).lore("<dark_aqua>Click to add"). HEAD, CHEST, LEGS, BOOTS and OFFHAND all pass "BLUE_STAINED_GLASS_PANE" and differ only in their display name. HOTBAR and OTHER-INVENTORY use "LIGHT_BLUE_STAINED_GLASS_PANE" and "GRAY_STAINED_GLASS_PANE" but share the same lore and the same "<gray>None" name. The comments above the two groups already describe this sharing, yet the code never captures it. The lore literal appears seven times and the armor pane material five times. Anyone adjusting the wording or recolouring the armor row has to edit every line and keep them in sync by hand.

I want a small private static helper inside KitSlotPlaceholders that takes a material and a display name and returns the ItemConfig with the shared lore attached. I also want a private static final constant for the armor-slot pane material. Each field initialiser then becomes a single call that names only its material and its label.

I considered the wider duplication in the ArmorIcon factories, where each of the many builders repeats the same four-line body. Collapsing those would touch far more of the class and would change method bodies that other code in the package may reach. The placeholders are self-contained and form one group with one pattern. The helper keeps the ItemConfig.of(...).name(...).lore(...) chain exactly as written, so it relies only on calls the class already makes.

Serialization must not change. Jackson picks up only the annotated instance fields and their getters, and a private static method or constant is not a property. Lombok's class-level @Getter also generates getters only for non-static fields. So the JSON keys, the getter names (getHead, getHotbar and so on) and the set of config entries stay identical. Callers that read these placeholders through the getters get the same objects as before. The key and the explicit material of HOTBAR and OTHER-INVENTORY stay as they are, and they go through the same helper. I leave their "<gray>None" name as an argument rather than baking it into a second helper, because one more helper for two fields would not pay for itself. I also update the comment above the armor group to point at the shared constant. The comment above the hotbar group stays accurate as is.

Concretely, the HEAD default today is material BLUE_STAINED_GLASS_PANE, name "<gray>Head" and lore ["<dark_aqua>Click to add"]. Through the helper it is the same material, name and single lore line. OTHER-INVENTORY stays GRAY_STAINED_GLASS_PANE with "<gray>None" and that same lore. A test should build a fresh Gui and check that each of the seven placeholders has the same material, name and lore as before. It should also check that a serialized config still contains exactly the HEAD through OTHER-INVENTORY keys and no entry for the constant.

@@ -94,34 +94,44 @@
 			
 			@Getter
 			public static class KitSlotPlaceholders {
-				/**
-				 * Head, chest, legs, boots and offhand share one pane material and differ only in
-				 * their display names.
+				private static final String ARMOR_SLOT_PANE = "BLUE_STAINED_GLASS_PANE";
+				
+				/**
+				 * Head, chest, legs, boots and offhand share one pane material, ARMOR_SLOT_PANE,
+				 * and differ only in their display names.
 				 */
 				@JsonProperty("HEAD")
-				private ItemConfig head = ItemConfig.of("BLUE_STAINED_GLASS_PANE").name("<gray>Head").lore("<dark_aqua>Click to add");
+				private ItemConfig head = placeholder(ARMOR_SLOT_PANE, "<gray>Head");
 				
 				@JsonProperty("CHEST")
-				private ItemConfig chest = ItemConfig.of("BLUE_STAINED_GLASS_PANE").name("<gray>Chest").lore("<dark_aqua>Click to add");
+				private ItemConfig chest = placeholder(ARMOR_SLOT_PANE, "<gray>Chest");
 				
 				@JsonProperty("LEGS")
-				private ItemConfig legs = ItemConfig.of("BLUE_STAINED_GLASS_PANE").name("<gray>Legs").lore("<dark_aqua>Click to add");
+				private ItemConfig legs = placeholder(ARMOR_SLOT_PANE, "<gray>Legs");
 				
 				@JsonProperty("BOOTS")
-				private ItemConfig boots = ItemConfig.of("BLUE_STAINED_GLASS_PANE").name("<gray>Feet").lore("<dark_aqua>Click to add");
+				private ItemConfig boots = placeholder(ARMOR_SLOT_PANE, "<gray>Feet");
 				
 				@JsonProperty("OFFHAND")
-				private ItemConfig offhand = ItemConfig.of("BLUE_STAINED_GLASS_PANE").name("<gray>Offhand").lore("<dark_aqua>Click to add");
+				private ItemConfig offhand = placeholder(ARMOR_SLOT_PANE, "<gray>Offhand");
 				
 				/**
 				 * Hotbar and other-inventory placeholders use two further pane materials and both
 				 * have the display name "None", so only the material tells them apart by default.
 				 */
 				@JsonProperty("HOTBAR")
-				private ItemConfig hotbar = ItemConfig.of("LIGHT_BLUE_STAINED_GLASS_PANE").name("<gray>None").lore("<dark_aqua>Click to add");
+				private ItemConfig hotbar = placeholder("LIGHT_BLUE_STAINED_GLASS_PANE", "<gray>None");
 				
 				@JsonProperty("OTHER-INVENTORY")
-				private ItemConfig otherInventory = ItemConfig.of("GRAY_STAINED_GLASS_PANE").name("<gray>None").lore("<dark_aqua>Click to add");
+				private ItemConfig otherInventory = placeholder("GRAY_STAINED_GLASS_PANE", "<gray>None");
+				
+				/**
+				 * Builds an empty-slot placeholder with the given material and name and the shared
+				 * "Click to add" lore line.
+				 */
+				private static ItemConfig placeholder(String material, String name) {
+					return ItemConfig.of(material).name(name).lore("<dark_aqua>Click to add");
+				}
 			}
 		}
 	}
